Rework how the dog's pose change picks its spine clips. Today the selection reads as a walk through intermediate poses: a local pose value is updated after most clips and tested again by later checks. In fact each change between the stand, sit and lie poses needs only one clip, and forgetting one of those updates can queue a second, wrong clip. The choice should depend only on the dog's current pose and the requested one, and be readable that way. Every existing pose change must queue the same clip as before and record the new pose afterwards.

The start method reads the dog's pose into a mutable local called value and then treats that local as a simulated pose. Most branches that queue a PlaySpineAction also assign the pose that the clip leads to, and the checks further down test value again. The shape suggests a chain, in which a dog that stands would first sit and then lie. The clips do not work that way, because there is a dedicated one for going straight from standing to lying.

If I follow each pair of poses through the branches, every pair ends up with exactly one clip. STAND has clips to SIT, LIE and LIE_ON_PAWS, SIT has clips to both lying poses, and LIE has one to LIE_ON_PAWS. In the other direction, LIE_ON_PAWS goes directly to LIE or SIT, and LIE goes directly to SIT. The reassignments therefore never help to build a longer chain. At most they stop a later check from firing after the right clip has already been chosen.

That is where the fragility lies. Take a dog in STAND with LIE as the target. The present code queues lie/start and sets value to LIE, so the following check, value <= DogPose.SIT, is false and nothing else is added. Without that assignment value would still be STAND, the check would pass, and lie/sit_to_default would be queued as a second clip. The correctness of the first branch depends on a side effect whose purpose only becomes clear one block later.

Other assignments have no such effect. When SIT goes to LIE, value becomes LIE, but the next check also requires the target to be LIE_ON_PAWS, so it cannot match. When LIE_ON_PAWS goes to LIE, value becomes LIE, and the next block only applies to a SIT target. A reader has to work out which assignments matter and which do not, and the example comments in the code exist mainly to explain that bookkeeping.

I want value to be the pose the dog has when the command starts, and nothing else, so it becomes a val. The half that moves towards lying becomes a when on value, with the target choosing the clip inside each starting pose. Since only one branch of a when runs, a standing dog can no longer reach the sitting branch, and no assignment is needed to keep it out. For STAND to LIE the new code enters the STAND branch, queues lie/start and leaves the when, which is the same clip as today.

The half that moves towards standing needs less work, because its blocks are already separated by the target pose. The step from LIE_ON_PAWS to LIE becomes a single combined condition, and the SIT block keeps its own when on value but no longer assigns SIT at the end. For LIE_ON_PAWS to SIT, the present code queues lie/on_paws/sit_end and then sets value to SIT. The new code queues the same clip and leaves value at LIE_ON_PAWS. What follows is headed by the comment Transition to stand, so it presumably acts only when STAND is the target, and I will confirm that before relying on it.

One alternative is to embrace the chain and always move through neighbouring poses. That would make a standing dog sit before it lies down, which changes what the player sees and leaves the direct clips unused. Another is a map keyed by pairs of poses. It would be compact, but it would separate the clip names from the branches that already read well in this method, and a missing pair would turn into a failed lookup. Nested when branches keep the existing style and stay close to the comments that name each transition.

The comparison value <= DogPose.SIT becomes an exact match on SIT. For the poses this code names, the two are equivalent once STAND has a branch of its own. They would differ only if DogPose declared another constant before SIT, which I think is unlikely but will check in the enum. The new when keeps empty else branches, so a combination without a clip queues none, as it does now. I also keep the explicit LIE_ON_PAWS condition under LIE instead of assuming that nothing else can be declared later.

Callers should notice nothing. Dog, DogScript and DogTasks all construct DogChangePoseAction with just a target pose, and the constructor is untouched. The callback still follows the clip in the list and still sets the dog's pose to targetPose, so a command that reads the pose while the clip is playing still gets the old one.

Some comments have to move with the code. The description at the top speaks of a chain of clips, the SIT example says that value is marked as SIT, and the callback comment refers to several transitions. All three would mislead after the rewrite, so they should describe a single clip. The STAND to SIT example stays useful, but it should explain that the else branch applies instead of describing how the later check fails to match.

A test should go through every ordered pair of distinct poses and assert that exactly one clip is queued, with the expected name, followed by the callback. STAND to LIE and STAND to LIE_ON_PAWS matter most, because those are the two cases where the old reassignment prevented a second clip. It should also check that the stored pose is unchanged until the callback runs and equals the target afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns a requested DogPose into a chain of spine clips. start compares the current pose with the
- * target using the enum's declaration order and collects the clips that bridge them. It appends a
- * callback that records the new pose, pushes the chain to the front of the actor's command queue,
- * and then completes itself.
+ * Turns a requested DogPose into the one spine clip that leads there. start compares the current
+ * pose with the target using the enum's declaration order and picks the clip made for that pair.
+ * It appends a callback that records the new pose, pushes both to the front of the actor's command
+ * queue, and then completes itself.
  */
 package dog
 
@@ -20,7 +20,7 @@
     }
 
     override fun start() {
-        var value = getDog().pose
+        val value = getDog().pose
 
         if (value == targetPose) {
             // Already in the target pose, so nothing is queued and the stored pose stays as it is.
@@ -32,43 +32,45 @@
 
         // Transition to next state if needed
         if (value < targetPose) {
-            // Stand -> sit or lie
-            if (value == DogPose.STAND) {
-                // Example: STAND to SIT queues sit/start and sets value to SIT; the sit-to-lie
-                // check then matches neither lie target, so only one clip is queued.
-                when (targetPose) {
-                    DogPose.LIE_ON_PAWS -> { commands.add(PlaySpineAction("lie/on_paws/start")); value = DogPose.LIE_ON_PAWS }
-                    DogPose.LIE -> { commands.add(PlaySpineAction("lie/start")); value = DogPose.LIE }
-                    else -> { commands.add(PlaySpineAction("sit/start")); value = DogPose.SIT }
+            // Each pair of poses has its own clip, so only the branch of the current pose runs.
+            when (value) {
+                // Stand -> sit or lie
+                // Example: STAND to SIT takes the else branch and queues sit/start.
+                DogPose.STAND -> when (targetPose) {
+                    DogPose.LIE_ON_PAWS -> commands.add(PlaySpineAction("lie/on_paws/start"))
+                    DogPose.LIE -> commands.add(PlaySpineAction("lie/start"))
+                    else -> commands.add(PlaySpineAction("sit/start"))
                 }
-            }
 
-            // Sit -> lie
-            if (value <= DogPose.SIT) {
-                if (targetPose == DogPose.LIE_ON_PAWS) { commands.add(PlaySpineAction("lie/on_paws/sit_start")); value = DogPose.LIE_ON_PAWS }
-                else if (targetPose == DogPose.LIE) { commands.add(PlaySpineAction("lie/sit_to_default")); value = DogPose.LIE }
-            }
+                // Sit -> lie
+                DogPose.SIT -> when (targetPose) {
+                    DogPose.LIE_ON_PAWS -> commands.add(PlaySpineAction("lie/on_paws/sit_start"))
+                    DogPose.LIE -> commands.add(PlaySpineAction("lie/sit_to_default"))
+                    else -> { }
+                }
 
-            // Lie -> lie on paws
-            if (value == DogPose.LIE && targetPose == DogPose.LIE_ON_PAWS) {
-                commands.add(PlaySpineAction("lie/default_to_on_paws"))
+                // Lie -> lie on paws
+                DogPose.LIE -> if (targetPose == DogPose.LIE_ON_PAWS) {
+                    commands.add(PlaySpineAction("lie/default_to_on_paws"))
+                }
+
+                else -> { }
             }
         } else if (value > targetPose) {
             // Lie on paws -> lie
-            if (value == DogPose.LIE_ON_PAWS) {
-                if (targetPose == DogPose.LIE) { commands.add(PlaySpineAction("lie/on_paws_to_default")); value = DogPose.LIE }
+            if (value == DogPose.LIE_ON_PAWS && targetPose == DogPose.LIE) {
+                commands.add(PlaySpineAction("lie/on_paws_to_default"))
             }
 
             // Lie -> sit
             if (targetPose == DogPose.SIT) {
                 when (value) {
-                    // Example: LIE_ON_PAWS to SIT skips the on-paws-to-lie step, queues
-                    // lie/on_paws/sit_end directly and marks value as SIT.
+                    // Example: LIE_ON_PAWS to SIT does not pass through LIE; it queues
+                    // lie/on_paws/sit_end directly.
                     DogPose.LIE_ON_PAWS -> commands.add(PlaySpineAction("lie/on_paws/sit_end"))
                     DogPose.LIE -> commands.add(PlaySpineAction("lie/default_to_sit"))
                     else -> { }
                 }
-                value = DogPose.SIT
             }
 
             // Transition to stand
@@ -81,8 +83,8 @@
             }
         }
 
-        // This runs after every queued clip, so the dog's pose changes only once the transitions
-        // have played.
+        // This runs after the queued clip, so the dog's pose changes only once the transition
+        // has played.
         commands.add(CallbackCommand {
             getDog().pose = targetPose
         })
